In the customer header, the WeChat name can be copied with a tap, but the phone number can only be dialled. Staff who need the number in a message or a form must retype it. Let them copy it by holding the number down, without that gesture also starting a call. A normal tap must keep dialling, and screens using the header should need no change.

The click handler treats the two contact details differently. For the WeChat view it passes the displayed text to CommonUtils.copyToClipboard; for tv_customer_tel it calls listener.onDialClick() if a listener is set, and does nothing else. initView registers only a click listener on the phone view, so the header offers no way to get the number out as text. A long hold does not help today either: on Android, a view that is clickable but not long-clickable still performs its click when the finger lifts, so holding the number ends in the dial callback.

The tap is already taken and has to stay dialling, so a long press is the natural free gesture. I considered reporting it through HeadActionListener, but CustomerDetailActivity implements that interface and registers itself with the header, so another abstract method there would stop it compiling. Copying needs nothing from the screen anyway: the WeChat branch already does it inside the view with the same helper. I therefore have the view implement View.OnLongClickListener next to View.OnClickListener, and register itself for both on the phone view. That means holding the result of the lookup in a local variable in initView, while the phone view still gets no field.

The return value matters most here. onLongClick returns true once it has copied, which tells the platform the gesture is consumed, so lifting the finger does not dial as well. If the text is empty it returns false and leaves the clipboard alone, because replacing whatever the user had copied with nothing would be worse than ignoring the hold. In that case the release still counts as a click, as it does now. A view with any other id also gets false, so registering this handler elsewhere later cannot copy something by accident.

Take a phone view showing "555 0100" with a listener set. Under the present lines, holding and releasing it calls onDialClick() and the clipboard keeps its old content. Under the new lines the same gesture puts "555 0100" on the clipboard and onDialClick() is not called. A short tap calls onDialClick() in both cases. Copying also works when no listener is set, since onLongClick never consults that field.

A test should pin down three things: performLongClick() on the phone view with a number set leaves that number on the clipboard and does not reach the listener; performClick() still reaches onDialClick() exactly once; and a long press with empty text leaves the clipboard as it was. Whether the user sees a confirmation depends on copyToClipboard, which probably behaves here just as it does for the WeChat name; that is worth checking on a device. I also note the gesture in the class comment, because nothing on screen hints at it.

@@ -26,9 +26,9 @@
 import app.core.FilterTextUtils;
 
 /**
- * 顾客信息头部视图
+ * 顾客信息头部视图，长按手机号可复制
  */
-public class CustomerHeadView extends ConstraintLayout implements View.OnClickListener {
+public class CustomerHeadView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView recommendView;
     public AppCompatTextView wechatView;
@@ -50,7 +50,9 @@
         recommendView = contentView.findViewById(R.id.tv_customer_recommend);
         recommendView.setOnClickListener(this);
         // The phone view is not kept in a field; bindCustomer looks it up by id again each time.
-        contentView.findViewById(R.id.tv_customer_tel).setOnClickListener(this);
+        View telView = contentView.findViewById(R.id.tv_customer_tel);
+        telView.setOnClickListener(this);
+        telView.setOnLongClickListener(this);
         wechatView = contentView.findViewById(R.id.tv_customer_wx);
         wechatView.setOnClickListener(this);
     }
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Holding the phone number copies it, since a tap on that view is already taken by dialing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_customer_tel) {
+            return false;
+        }
+        CharSequence phoneNo = ((TextView) v).getText();
+        // Without a number there is nothing to copy, and the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(phoneNo)) {
+            return false;
+        }
+        CommonUtils.copyToClipboard(v.getContext(), phoneNo);
+        // Consuming the gesture keeps the release of the finger from dialing as well.
+        return true;
+    }
+
+    /**
      * Despite its name, this also sets the target for dial taps; a second call replaces the first
      * listener.
      */
